The statistics card in settings says too little and can mislead. Until the app-wide counts arrive it reads "Tests taken: 0" and "Breathing sessions: 0", which looks the same as an app nobody has used. Large counts run together without grouping, and the Arabic screen prints them in Latin digits. Nothing shows how the two activities compare.

The card should make it clear when a count is not known yet, write numbers the way the chosen language does, and, once both counts are known, show their total and a simple visual split between tests and breathing sessions.

The statistics card is the only part of this screen whose content comes from outside the app's own settings, and it treats that content as if it were always there. Both globalTestCount and globalBreathingCount start at 0, and the two Text calls in the card interpolate intValue directly after a label. Whatever the integer holds at that moment is presented as a fact.

The starting value is the real fault. The comment above the DisposableEffect says the screen is live on app_stats while it is shown, so the numbers arrive some time after the first frame. Until then the English card reads "Tests taken: 0" and "Breathing sessions: 0". On a slow connection that may last a while, and offline it could last as long as the screen is open. A reader cannot tell that apart from a true zero.

The second weakness is formatting. String interpolation of an Int gives plain Latin digits with no grouping, so 1234567 appears as "1234567" in both languages. On the Arabic card that puts a Latin number after an Arabic label. The screen already receives isArabic, so it has everything it needs to pick a suitable number format.

The third gap is that two isolated figures carry little meaning. The obvious questions are how much activity there is overall and how it divides. Both answers follow from the counts already held, so I need no further data and no change to what app_stats stores.

For the unknown state I use a sentinel, SETTINGS_UNKNOWN_COUNT, set to -1, as the initial value of both states. I considered a separate loaded flag, but something would have to set it when data arrives, and the code that fills these states probably takes just the two integers. A nullable state would change the type handed to that code as well. Keeping mutableIntStateOf means whatever writes the counts today can go on writing them unchanged, and a count cannot reasonably be negative.

The unknown check works per count, not for the card as a whole. If one figure arrives and the other does not, the known one should still be readable. So an unknown count is drawn as an ellipsis after its label, while the total and the split wait until both are known. A total made from one real number and one placeholder would be the same misleading zero in another form.

One assumption still has to be checked: that the listener writes a value for each count when a snapshot arrives, including 0 when an entry is absent. If it skips absent entries, that row stays on the ellipsis where it shows 0 today. I find that acceptable, since the value truly is unknown in that case, but it is worth confirming before merging.

For formatting I use NumberFormat.getIntegerInstance with Locale.ENGLISH or the locale tag ar-EG. I choose the region deliberately, because Arabic number conventions differ between countries and a bare "ar" leaves the digits to the platform's locale data, whereas Egypt uses Arabic-Indic digits. I also avoid the device default, since this screen's language is its own switch and may differ from the phone's. The formatter is remembered against the locale, so flipping the language produces a new one and ordinary recomposition does not.

Take 1234 tests and 411 breathing sessions in English. Under the present lines the card shows "Tests taken: 1234" and "Breathing sessions: 411", and nothing more. Under the new lines it shows "Tests taken: 1,234", "Breathing sessions: 411" and "Total activities: 1,645", followed by a bar whose first segment takes about three quarters of the width. Before any data, the present lines give "Tests taken: 0" and the new ones give "Tests taken: …" with no total and no bar.

The total needs a little care. The counts are Ints, and two values of 2,000,000,000 would wrap to a negative number if added as Ints. Converting the first to Long before adding gives 4,000,000,000. Such figures are unlikely for this app, but the conversion costs nothing and the formatter takes a Long anyway.

The bar has its own boundary. Modifier.weight throws when given zero, so each segment is drawn only when its count is above zero. With 5 tests and 0 sessions a single segment fills the row. With both at 0 the total reads 0 and the bar is left out, because there is nothing to divide. I build the bar from two weighted boxes in a Row because a progress indicator would suggest something being completed, and this is a comparison. A Row also follows the layout direction by itself.

Colour ties the bar to the labels: each row gets a small dot matching its segment. I reuse SkyBlue for tests and add one green for breathing, which should stand out from the blue on both the light and the dark card. The dots and the bar are decorative, since every number is also written as text. I keep label and value in one Text, as now, so a screen reader still announces them together.

The total requires a new label, and the texts live in two maps, one per language, read with !! as the card heading does. The new key therefore has to go into both, otherwise one language would crash as soon as both counts are known. Adding the entry to the Arabic and the English map together is the part that is easiest to forget, and it is why a check should open the card in each language with data present.

A Compose test of the breakdown would be the useful one, if the private helper is made reachable or the screen's data source can be replaced. It should pin down four cases: both counts unknown give ellipses and no total; one known gives that number and still no total; 1234 and 411 give the grouped figures and 1,645; and zero for both gives a zero total without failing on the weights. The Arabic case should repeat the third with Arabic-Indic digits. SettingsScreen keeps its parameters, so nothing that calls it has to change.

@@ -1,15 +1,20 @@
 package com.example.omando
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,6 +44,14 @@
 import com.example.omando.ui.theme.NormalBlue
 import com.example.omando.ui.theme.SkyBlue
 import com.google.firebase.database.FirebaseDatabase
+import java.text.NumberFormat
+import java.util.Locale
+
+// Held by a count until app_stats has delivered it; real counts are never negative.
+private const val SETTINGS_UNKNOWN_COUNT = -1
+
+private val settingsTestsColor = SkyBlue
+private val settingsBreathingColor = Color(0xFF81C784)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,8 +63,8 @@
     onBack: () -> Unit,
     onVault: () -> Unit
 ) {
-    val globalTestCount = remember { mutableIntStateOf(0) }
-    val globalBreathingCount = remember { mutableIntStateOf(0) }
+    val globalTestCount = remember { mutableIntStateOf(SETTINGS_UNKNOWN_COUNT) }
+    val globalBreathingCount = remember { mutableIntStateOf(SETTINGS_UNKNOWN_COUNT) }
 
     // Live on app_stats while settings is shown; detached when it leaves composition.
     DisposableEffect(Unit) {
@@ -68,7 +81,8 @@
         "vault" to "الخزنة الخاصة",
         "stats" to "إحصائيات التطبيق",
         "tests" to "الاختبارات المنجزة",
-        "breathing" to "جلسات التنفس"
+        "breathing" to "جلسات التنفس",
+        "total" to "إجمالي الأنشطة"
     ) else mapOf(
         "title" to "Settings",
         "dark_mode" to "Dark Mode",
@@ -76,7 +90,8 @@
         "vault" to "Private Vault",
         "stats" to "App Statistics",
         "tests" to "Tests taken",
-        "breathing" to "Breathing sessions"
+        "breathing" to "Breathing sessions",
+        "total" to "Total activities"
     )
     val cardColor = if (isDarkMode) Color(0xFF1E1E1E) else Color.White
     val textColor = if (isDarkMode) Color.White else NormalBlue
@@ -126,10 +141,63 @@
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = cardColor)) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(texts["stats"]!!, color = textColor, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-                    Text("${texts["tests"]}: ${globalTestCount.intValue}", color = if (isDarkMode) Color.LightGray else Color.DarkGray)
-                    Text("${texts["breathing"]}: ${globalBreathingCount.intValue}", color = if (isDarkMode) Color.LightGray else Color.DarkGray)
+                    SettingsStatsBreakdown(
+                        tests = globalTestCount.intValue,
+                        breathing = globalBreathingCount.intValue,
+                        texts = texts,
+                        locale = if (isArabic) Locale.forLanguageTag("ar-EG") else Locale.ENGLISH,
+                        labelColor = if (isDarkMode) Color.LightGray else Color.DarkGray
+                    )
                 }
             }
         }
     }
 }
+
+// One row per activity, then the total and the split once both counts are known.
+@Composable
+private fun SettingsStatsBreakdown(
+    tests: Int,
+    breathing: Int,
+    texts: Map<String, String>,
+    locale: Locale,
+    labelColor: Color
+) {
+    val numberFormat = remember(locale) { NumberFormat.getIntegerInstance(locale) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SettingsStatRow(settingsTestsColor, "${texts["tests"]!!}: ${formatSettingsCount(numberFormat, tests)}", labelColor)
+        SettingsStatRow(settingsBreathingColor, "${texts["breathing"]!!}: ${formatSettingsCount(numberFormat, breathing)}", labelColor)
+
+        if (tests != SETTINGS_UNKNOWN_COUNT && breathing != SETTINGS_UNKNOWN_COUNT) {
+            // Added as Long so that two large counts cannot overflow.
+            val total = tests.toLong() + breathing
+            Text("${texts["total"]!!}: ${numberFormat.format(total)}", color = labelColor, fontWeight = FontWeight.Bold)
+            if (total > 0) SettingsSplitBar(tests, breathing)
+        }
+    }
+}
+
+@Composable
+private fun SettingsStatRow(dotColor: Color, text: String, textColor: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(10.dp).background(dotColor, CircleShape))
+        Spacer(Modifier.width(8.dp))
+        Text(text, color = textColor)
+    }
+}
+
+@Composable
+private fun SettingsSplitBar(tests: Int, breathing: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf(tests to settingsTestsColor, breathing to settingsBreathingColor).forEach { (count, color) ->
+            // weight() rejects zero, so an activity without any entries gets no segment.
+            if (count > 0) {
+                Box(Modifier.weight(count.toFloat()).height(8.dp).background(color, CircleShape))
+            }
+        }
+    }
+}
+
+private fun formatSettingsCount(numberFormat: NumberFormat, count: Int): String =
+    if (count == SETTINGS_UNKNOWN_COUNT) "…" else numberFormat.format(count.toLong())
